The evaluator can only judge one vertex or one edge per call. Code that needs every matching element in an id range has to write its own loop. Each iteration repeats the type check and the per-thread context lookup, and there is no shared handling of the range bounds. We want a way to evaluate a whole range of vertex ids, or of edge ids, in a single call on the calling thread. It should report how many matched and optionally hand each match to the caller in ascending order. Single-element evaluation must behave exactly as it does today.

Today the public surface for evaluation is evaluateVertex(int) and evaluateEdge(long). Each call runs checkType, fetches the thread's GraphEvaluationContext from the ThreadLocal, sets the current element and evaluates the shared LeafNode. This fits callers that probe individual elements. The test code, though, loops over vertices calling evaluateVertex(v) and branches on the result, and building a subgraph from a filter probably follows the same pattern. Every such caller writes the same loop. Each iteration repeats a type check whose answer cannot change and a ThreadLocal lookup whose answer cannot change on the same thread.

What I want is range evaluation as part of the evaluator's own job. I plan two public methods, evaluateVertices(int begin, int end, IntConsumer onMatch) and evaluateEdges(long begin, long end, LongConsumer onMatch). Each evaluates the half-open range [begin, end) and returns the number of matches: an int for vertices, since vertex ids are ints here, and a long for edges. The callback receives each matching id in ascending order. Passing null means the caller only wants the count. That covers both "how many pass" and "collect the ones that pass" without two extra methods per element kind.

I considered filling a BitSet instead of taking a callback. BitSet is indexed by int, so it fits vertices but not the long edge ids, and the two methods would end up asymmetric. IntConsumer and LongConsumer come from the standard library, match the two id types exactly, and let the caller choose the collection. I also considered changing the FilterEvaluator interface. That would force every other implementation to grow the same methods, so I add them only to this final class. Callers that hold a ConcurrentFilterEvaluator get them, and nothing that compiles today breaks.

Inside each method the type check runs first, exactly as in the single-element methods. Calling evaluateVertices on an edge filter therefore throws the same IllegalStateException with the same message as evaluateVertex would. Then the range is validated, the context is fetched once, and the loop sets the element and evaluates the tree for each id. The context must be set inside the loop on every iteration anyway, because it holds the current element.

One subtle case is re-entrance. The callback runs on the calling thread, so it shares that thread's context. If onMatch itself calls evaluateVertex on the same evaluator, it overwrites the current vertex in the shared context. Because the loop calls setVertex (or setEdge) again at the top of every iteration, the next evaluation is still correct. I will leave a short comment there so nobody hoists the set out of the loop. Concurrency across threads is unchanged: each thread running a batch uses its own context from withInitial, and the tree stays shared and read-only as before.

For the bounds I add a private checkRange(long, long), which the int variant reaches through widening. It rejects a negative begin and a begin greater than end with an IllegalArgumentException naming the range. An empty range, where begin equals end, is legal: it evaluates nothing, never calls the callback and returns 0. I deliberately do not check end against the graph size. The evaluator only holds the graph inside the context factory, and the single-element methods do not bound-check ids either, so out-of-range ids fail or succeed in exactly the way they would one at a time.

An example: a vertex filter whose expression is true only for vertices 2 and 5. Today a caller writes a loop from 0 to 8, makes eight evaluateVertex calls with eight type checks and eight ThreadLocal lookups, and counts two hits. With the new method, evaluateVertices(0, 8, list::add) performs one type check and one lookup, evaluates the eight ids, hands 2 and then 5 to the list and returns 2. evaluateVertices(3, 3, null) fetches the context but returns 0 without setting any element in it. evaluateVertices(5, 3, null) throws IllegalArgumentException with the message "invalid range [5, 3)". On an edge filter, evaluateVertices(0, 8, null) throws the IllegalStateException "a EDGE filter cannot be evaluated on a VERTEX" before the range is even looked at, which matches evaluateVertex.

Beyond the two methods and the helper, the remaining changes are documentation. The header comment and the class javadoc now say that ranges can be evaluated in one call on the calling thread. The constructor comment about lazily creating the context on a thread's first evaluation remains true, since a batch call also goes through contexts.get(). The imports gain IntConsumer and LongConsumer. No existing method changes its signature, its exceptions or its messages.

A test should pin down several points. The count and the callback sequence must equal what a loop over evaluateVertex or evaluateEdge yields, including the ascending order. A null callback must only count. An empty range must return 0. A reversed or negative range must throw IllegalArgumentException. Calling the wrong kind must throw the same IllegalStateException as the single methods. A callback that re-enters evaluateVertex on the same evaluator must not disturb the batch's results. A multi-threaded case, with several threads each evaluating disjoint ranges of the same evaluator, should produce the same combined matches as a single-threaded run.

@@ -3,12 +3,15 @@
  * expression tree is shared, while each thread gets its own GraphEvaluationContext from a
  * ThreadLocal, so setting the current element in one thread does not affect another. The factory
  * methods parse and prepare the filter through FilterParser; the path-finding one also binds two
- * vertex constants.
+ * vertex constants. Besides single elements, a whole range of vertex or edge ids can be evaluated
+ * in one call on the calling thread.
  */
 package oracle.pgx.filter.evaluation;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 
 import oracle.pgx.api.filter.FilterType;
 import oracle.pgx.api.filter.GraphFilter;
@@ -18,7 +21,8 @@
 
 /**
  * A filter evaluator that many threads may call at once; each thread evaluates in its own
- * context.
+ * context. Ranges of vertices or edges can be evaluated in one call, which checks the type and
+ * looks up the thread's context only once.
  */
 public final class ConcurrentFilterEvaluator implements FilterEvaluator {
 
@@ -73,6 +77,30 @@
         return filter.evaluateBoolean(context);
     }
 
+    /**
+     * Evaluates the filter on every vertex in {@code [begin, end)} on the calling thread.
+     *
+     * @param onMatch receives each matching vertex in ascending order; may be {@code null} to only count
+     * @return the number of matching vertices
+     */
+    public int evaluateVertices(int begin, int end, IntConsumer onMatch) {
+        checkType(FilterType.VERTEX);
+        checkRange(begin, end);
+        GraphEvaluationContext context = contexts.get();
+        int matches = 0;
+        for (int vertex = begin; vertex < end; vertex++) {
+            // Set on every iteration, since onMatch may evaluate on this thread's context as well.
+            context.setVertex(vertex);
+            if (filter.evaluateBoolean(context)) {
+                matches++;
+                if (onMatch != null) {
+                    onMatch.accept(vertex);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean evaluateEdge(long edge) {
         checkType(FilterType.EDGE);
@@ -81,9 +109,39 @@
         return filter.evaluateBoolean(context);
     }
 
+    /**
+     * Evaluates the filter on every edge in {@code [begin, end)} on the calling thread.
+     *
+     * @param onMatch receives each matching edge in ascending order; may be {@code null} to only count
+     * @return the number of matching edges
+     */
+    public long evaluateEdges(long begin, long end, LongConsumer onMatch) {
+        checkType(FilterType.EDGE);
+        checkRange(begin, end);
+        GraphEvaluationContext context = contexts.get();
+        long matches = 0;
+        for (long edge = begin; edge < end; edge++) {
+            // Set on every iteration, since onMatch may evaluate on this thread's context as well.
+            context.setEdge(edge);
+            if (filter.evaluateBoolean(context)) {
+                matches++;
+                if (onMatch != null) {
+                    onMatch.accept(edge);
+                }
+            }
+        }
+        return matches;
+    }
+
     private void checkType(FilterType expected) {
         if (type != expected) {
             throw new IllegalStateException("a " + type + " filter cannot be evaluated on a " + expected);
         }
     }
+
+    private static void checkRange(long begin, long end) {
+        if (begin < 0 || begin > end) {
+            throw new IllegalArgumentException("invalid range [" + begin + ", " + end + ")");
+        }
+    }
 }
